In the message list, a tap that cannot be carried out fails badly. If a card's payload does not match its type, tapping the avatar or the row crashes the app. If a like or comment has no document id, or the host has not supplied a route delegate, the row tap does nothing and looks broken. An avatar tap without a user id still tries to open a home page for nobody. Such taps should never crash, and should show a short Chinese message saying why nothing opened. Taps with complete data, and taps on new-fan rows, should behave as they do today.

Both click handlers turn a FeedCard into a navigation target, and both assume that the card is complete. The avatar handler looks at `cardType`, casts `obj` to the matching message class with a plain `as`, and passes the user id to `NavigationHelper.goToUserHome`. The row handler does the same for likes and comments, but reads `documentId` and goes through `KBLSDK.instance.config?.routeDelegate`. Neither handler has a path for a target that cannot be worked out.

That gap shows up in three ways. A plain cast throws when `obj` is null or is a different class, so one badly filled card crashes the app on a tap. In the avatar handler, `?.trimEndZero()` gives null for a missing id, and that null is passed straight to `goToUserHome`. In the row handler, `documentId?.let` and the safe call on `routeDelegate` both swallow the failure, so the user taps and sees nothing at all.

Take a card with `cardType` set to `MESSAGE_THUMB_UP` whose `obj` is a `MessageFans`. Today an avatar tap on it ends in a ClassCastException. With a safe cast, the user id comes out as null and the user reads "用户信息缺失，无法打开主页". A `MESSAGE_COMMENT` card with the right payload but a null `commentUserId` reaches the same message, where today `goToUserHome` receives null.

For the row handler, take a like whose `documentId` is "1024" while `routeDelegate` is null. Today the safe call skips `goToArticleDetail` and the tap vanishes. Now the user sees "暂不支持打开文章". With a delegate present, the same card calls `goToArticleDetail` with the trimmed id, exactly as it does now. If `documentId` is null, the message is "内容信息缺失，无法打开文章", and I check that first, because such a card cannot be opened even when a delegate exists.

I want each handler to work in two steps: first work out the id, then either navigate or explain. Making the `when` on `cardType` an expression does this well, because every branch except `else` gives a nullable id and the failure check is written once after it. The alternative is to keep the present shape and add an else path inside each branch, but that would repeat the same message for likes, comments and fans and make it easy to miss one. Wrapping the handlers in a try/catch would stop the crash too, but it would also hide exceptions thrown by the navigation code itself, and it would do nothing for the silent cases.

I keep the `item as FeedCard` cast as it is. It states what the adapter is expected to hold, and the `when` needs it to read `cardType`. The looser part is the pairing of `cardType` with the class of `obj`, because nothing in these handlers ties the two together. The comment above the avatar casts says that all of them rely on matching data, which stops being true for the `obj` casts, so it has to be reworded. The class description at the top should mention the message as well.

The `else` branches need care. They cover card types that have nothing to open, and new-fan rows fall into that branch in the row handler on purpose. Those taps must stay silent, so `else` returns from the listener before any check runs. If it gave null instead, every tap on a new-fan row would complain about missing content, which would be a new fault.

An empty but non-null id is a different case, and I leave it alone. It still goes to the same navigation call as now, since I cannot tell from these handlers whether the receiving side gives it a meaning. Only null counts as missing. The ids also keep going through `trimEndZero` in every branch, so the navigation calls receive the same values for complete cards.

The message itself is a short `Toast`, shown by one small private function in the fragment that both handlers share. It reads the fragment's nullable `context` and returns quietly if that is null, because a detached fragment has no one to inform. The texts are Chinese literals at the point where each failure is recognised, which keeps the reason next to its condition; moving them into string resources is possible later. Nothing public on the fragment changes, so `MessageListActivity`, which creates it with `MessageDetailFragment().apply`, is unaffected.

A test should tap an avatar with a mismatched payload and one with a null user id, and check that `goToUserHome` is not called and the message appears. For rows it should cover a null `documentId`, a null `routeDelegate`, and a complete card that reaches `goToArticleDetail` once. It should also tap a new-fan row and expect neither navigation nor a message, since that is the behaviour most easily broken here.

@@ -3,13 +3,15 @@
  * initView hands the type and the adapter to the view model, wires pull-to-refresh and sets the
  * title, then requests the first page. The adapter's load-more listener asks the view model for
  * further pages. Tapping an avatar opens the related user's home page, and tapping a like or
- * comment row opens its article by document id. The adapter is built lazily on first access, which
+ * comment row opens its article by document id. A tap whose target cannot be opened shows a short
+ * message instead. The adapter is built lazily on first access, which
  * happens in initView after arguments and the view model exist.
  */
 package com.dornevia.kblsdk.ui.fragment.message
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dornevia.kblsdk.KBLSDK
@@ -67,21 +69,22 @@
             addChildClickViewIds(R.id.avatarIv)
             setOnItemChildClickListener { _, _, position ->
                 val item = data[position]
-                // These casts rely on the adapter holding only FeedCard items whose obj class
-                // matches their cardType.
+                // This cast relies on the adapter holding only FeedCard items. The obj casts below
+                // are safe, so an obj that does not match its cardType just yields no user id.
                 item as FeedCard
-                when (item.cardType) {
-                    FeedCardType.MESSAGE_THUMB_UP -> {
-                        NavigationHelper.goToUserHome((item.obj as MessageThumbUp).thumbupUserId?.trimEndZero())
-                    }
-                    FeedCardType.MESSAGE_COMMENT -> {
-                        NavigationHelper.goToUserHome((item.obj as MessageComment).commentUserId?.trimEndZero())
-                    }
-                    FeedCardType.MESSAGE_NEW_FANS -> {
-                        NavigationHelper.goToUserHome((item.obj as MessageFans).userId?.trimEndZero())
-
-                    }
-                    else -> {}
+                val userId = when (item.cardType) {
+                    FeedCardType.MESSAGE_THUMB_UP ->
+                        (item.obj as? MessageThumbUp)?.thumbupUserId?.trimEndZero()
+                    FeedCardType.MESSAGE_COMMENT ->
+                        (item.obj as? MessageComment)?.commentUserId?.trimEndZero()
+                    FeedCardType.MESSAGE_NEW_FANS ->
+                        (item.obj as? MessageFans)?.userId?.trimEndZero()
+                    else -> return@setOnItemChildClickListener
+                }
+                if (userId == null) {
+                    showOpenFailed("用户信息缺失，无法打开主页")
+                } else {
+                    NavigationHelper.goToUserHome(userId)
                 }
             }
 
@@ -90,19 +93,19 @@
                 item as FeedCard
                 // New-fan rows have no article, so they take the else branch and a row tap does
                 // nothing; for them only the avatar tap acts.
-                when (item.cardType) {
-                    FeedCardType.MESSAGE_THUMB_UP -> {
-                        (item.obj as MessageThumbUp).documentId?.let {
-                            // If the SDK config or its routeDelegate is null, the tap is ignored.
-                            KBLSDK.instance.config?.routeDelegate?.goToArticleDetail(it.trimEndZero())
-                        }
-                    }
-                    FeedCardType.MESSAGE_COMMENT -> {
-                        (item.obj as MessageComment).documentId?.let {
-                            KBLSDK.instance.config?.routeDelegate?.goToArticleDetail(it.trimEndZero())
-                        }
-                    }
-                    else -> {}
+                val documentId = when (item.cardType) {
+                    FeedCardType.MESSAGE_THUMB_UP ->
+                        (item.obj as? MessageThumbUp)?.documentId?.trimEndZero()
+                    FeedCardType.MESSAGE_COMMENT ->
+                        (item.obj as? MessageComment)?.documentId?.trimEndZero()
+                    else -> return@setOnItemClickListener
+                }
+                // Null if the SDK config or its routeDelegate is not set.
+                val routeDelegate = KBLSDK.instance.config?.routeDelegate
+                when {
+                    documentId == null -> showOpenFailed("内容信息缺失，无法打开文章")
+                    routeDelegate == null -> showOpenFailed("暂不支持打开文章")
+                    else -> routeDelegate.goToArticleDetail(documentId)
                 }
             }
         }
@@ -128,5 +131,12 @@
         mViewModel.getData(true)
     }
 
+    // Tells the user why a tapped avatar or row did not open anything. A null context means the
+    // fragment is detached, so there is nothing to show.
+    private fun showOpenFailed(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
